The alignment offset that ClipOffsetLambda computes for a content size change is always worked out left to right, whatever the direction of the layout being animated. In a right-to-left layout, content aligned to start or end can therefore slide from the wrong side. Let whoever creates the lambda choose the layout direction. Code that creates it as it does today must keep getting left-to-right results.

The branch that turns an alignment change into an offset asks two s5 alignments for a position, one from node.V0() and one from node.q0, using the same full size, target size and direction. That direction is a local fixed to p14.Ltr. Nothing passed to the constructor can influence it, since the constructor takes only the cache, a long and the variant. An alignment that depends on direction, such as one anchored to the start edge, is therefore always resolved as if the layout ran left to right. In a right-to-left layout the difference between the two positions probably comes out with its horizontal part mirrored, so the content would move the wrong way.

The direction belongs to whoever builds the lambda, so I want it stored next to $resolvedStartOffset as another final field and read where the local is set today. I considered taking it from the up1 node at call time, but nothing in this branch shows that the node carries a direction, and guessing at a member would be wrong. Swapping the constant for another one would only move the fault to left-to-right layouts. A value given at construction also matches how the variant and the size already arrive.

The existing three-argument constructor has to stay, because other code probably calls it. It can delegate to a four-argument one and pass p14.Ltr, so super(1) and the field assignments live in one place. With new ClipOffsetLambda(cache, 100L, i), where i selects this branch, both calls to a receive p14.Ltr today, and they still do afterwards because $direction holds p14.Ltr. With new ClipOffsetLambda(cache, 100L, i, d), which does not compile today, $resolvedStartOffset is again 100 and both calls receive d.

Both alignments must see the same direction. If only one of them followed the option, the result would mix two coordinate conventions and could be non-zero even for two alignments that resolve to the same spot. Keeping the single local and passing it to both calls rules that out. The comment there names p14.Ltr explicitly and would become false, so it has to speak of the configured direction instead. The field also needs a remark that only the default variant reads it, otherwise someone may expect it to affect the other mappings. I leave the direction unchecked, as the constructor already does with the cache, and a caller is expected to pass a real value.

A test should use two stub alignments that record the direction they are given. Built with three arguments, both should record p14.Ltr; built with a different p14 value, both should record that value. A stub that mirrors its result by direction would also pin the returned offset. Callers that animate right-to-left layouts still have to pass their direction before anything changes on screen, and where that value is at hand in those callers still has to be checked.

@@ -18,12 +18,29 @@
      * Used as the starting size: each variant wraps it in mm2 before handing it to a mapper.
      */
     public final long $resolvedStartOffset;
+    /**
+     * Layout direction in which the default variant resolves both alignments. The other variants
+     * do not read it.
+     */
+    public final p14 $direction;
 
+    /**
+     * Resolves alignments left to right, as if p14.Ltr had been passed as the direction.
+     */
     public ClipOffsetLambda(up1 cache, long j, int i) {
+        this(cache, j, i, p14.Ltr);
+    }
+
+    /**
+     * Resolves alignments in the given direction, so that content in a right-to-left layout can
+     * be offset from the correct side.
+     */
+    public ClipOffsetLambda(up1 cache, long j, int i, p14 direction) {
         super(1);
         this.variant = i;
         this.$cache = cache;
         this.$resolvedStartOffset = j;
+        this.$direction = direction;
     }
 
     @Override
@@ -128,10 +145,11 @@
                             long targetSize = ((mm2) exitSize.b.b(new mm2(fullSize))).a;
                             s5 currentAlignment = node.V0();
                             currentAlignment.getClass();
-                            p14 direction = p14.Ltr;
                             // The result is cm2.b applied to the offset from V0() and the offset
                             // from q0. Both offsets are computed for the same full and target
-                            // sizes with p14.Ltr.
+                            // sizes and in the same direction, the one given at construction.
+                            // Mixing directions would shift content whose alignments agree.
+                            p14 direction = this.$direction;
                             long currentOffset = currentAlignment.a(fullSize, targetSize, direction);
                             s5 initialAlignment = node.q0;
                             initialAlignment.getClass();
